The job description panel always draws its background at the image's own height, whatever the hovered job lists. A job with several capability sections, long resource lists or many single-row notes runs its text and icons past the bottom of the background onto whatever lies behind it. The bottom and vertical centre the panel reports also stay at the image height, so anything placed against them ignores the real content. The background should grow to cover everything drawn for the hovered job. Jobs that already fit should look exactly as they do now, and the reported edges should match what is drawn.

Right now render draws the background with a plain panel.draw(x, y), so it always uses the image's own size. getCenterY and getBottomY also add panel.getHeight() to y. The panel field's comment says plainly that the image's width and height set the bounds the getters return. How much content render stacks below the header depends entirely on the hovered job: the fixed description block, any of twelve gated list sections, a combat bonus block, and up to six single-row notes. Nothing ties that running alignY to the size of the background, so a job with a lot to say draws past the image's lower edge.

What I want is a background height that depends on the job. When the content fits inside the image, nothing changes. When it doesn't, the background is drawn taller, and the vertical getters report that taller size. I'll keep it in a new int field, backgroundHeight. Because the getters now read it, it has to be valid before any render happens. So the constructor sets it to panel.getHeight() right after loading the image, and update sets it again on every call.

The obvious shortcut would be to read alignY at the end of render and use it as the next frame's height. That lags by one frame. The first frame after the mouse moves onto a new job would draw the old height, and the getters would report a size from a different job. It would also make the getters depend on whether render has run at all, and the controller only calls render when getHighlightedJob is non-null. I'd rather work the height out in update, where highlightedJob is decided. That way the height and the job always change together, and render only has to read the value.

Computing it means repeating render's vertical steps without drawing anything. I'm putting that in measureContentHeight(MobJobBase) plus a small helper, measureListSection, that handles one list section. It starts at 27 + 81, which is render's starting alignY plus the fixed step after the wrapped description. Then it adds a section height for each gate that is true. Each gate is paired with the same list render iterates, including the one irregular pairing where canWorkerUseTools gates getPreferredTools. After that comes 16 plus 12 per positive bonus when either combat bonus is above zero, and 12 for each single-row note. canWorkerPlant counts twice: once for its list section and once for the farm-tending note.

The list section formula needs care. render's section comments describe the pattern: a 16-pixel header step, entries placed two to a row, a 12-pixel step each time a row fills, and a closing gap of 12 after an even count or 24 after an odd count. If c entries are drawn, that comes to 16 + 12·floor(c/2) + (12 or 24), which simplifies to 16 + 12·ceil(c/2) + 12. I checked the small cases. Zero entries gives 28, because the header and closing gap still appear when the gate is true but the list is empty. One entry gives 40, two give 40, and three give 52. The helper computes ceil as (drawn + 1) / 2 in integer arithmetic.

The cut-off also matters. The loop breaks when the incremented count exceeds maximumCount and is still below the list size. With maximumCount at 12, at most thirteen entries are drawn. A list of exactly thirteen finishes normally, and a longer one stops at thirteen. The overflow line is drawn on the thirteenth entry's row, in the column the cursor has just moved to, so it adds no height of its own. The drawn count is therefore min(size, maximumCount + 1). For fourteen or twenty resources this gives 16 + 72 + 24 = 112, which matches the formula's 16 + 12·7 + 12.

The risk with this approach is drift. If someone later changes a spacing in render and forgets the measurement, the two disagree. I can't fully remove that without rewriting render around a shared layout pass, and that is a far larger change than this need calls for. I can remove the most likely source of disagreement, though: the entry limit. It moves into a LIST_MAXIMUM_COUNT constant, and render's local maximumCount is initialised from it. The measurement reads the same constant, so changing the limit changes both. The javadoc on measureContentHeight says the two must change together, and measureListSection documents the spacing it assumes.

In update, after the existing block that clears highlightedJob, backgroundHeight becomes panel.getHeight() when no job is highlighted. Otherwise it becomes Math.max(panel.getHeight(), measured content + BOTTOM_MARGIN). The margin is twelve pixels, one row's worth, so the last note doesn't sit right on the frame's edge. Math.max guarantees the background never shrinks below the image. Jobs whose content ends inside the image keep exactly today's height and exactly today's bounds.

In render, the plain draw stays for the common case. Only when backgroundHeight exceeds the image height do I call the Image draw that takes a width and a height, keeping the image width and stretching the height. That way a job that fits is drawn through the same call as before, pixel for pixel. Stretching a framed image does distort its border somewhat. Tiling a middle strip would look cleaner, but it depends on knowing where the image's border art lies. Stretching is honest about covering the content and is contained to the jobs that currently overflow.

getCenterY and getBottomY switch from panel.getHeight() to backgroundHeight. getCenterX, getLeftX, getRightX and getTopY don't change, because only the vertical extent grows. The panel field's comment has to change, since the image height is now a minimum rather than the bound itself. The getBottomY comment gets the same correction. The remark there that the clamp in render keeps y at 134 or more stays true.

Here is one example. Take a job whose only sections are a harvest list of three resources and a store list of fourteen, plus canRepair. The measured content is 108 + 52 + 112 + 12 = 284, and with the margin that is 296. Under the present lines the background is drawn at the image height whatever that is, and getBottomY returns y plus that height. Under the new lines, if the image is shorter than 296, the background is drawn 296 tall and getBottomY returns y + 296. If the image is 296 or taller, nothing changes at all. Now take a job with no gates true and no bonuses. It measures 108, plus 12 for the margin, which is far below any sensible panel height, so it keeps the plain draw.

There is one remaining edge case: update running with a hovered job that then isn't rendered. That is harmless, because update is the only writer after the constructor and the value is always consistent with highlightedJob. Clearing the highlight resets the height, so a later job that fits never inherits a stretched background. The new import of java.util.Collection is only for the helper's parameter type. The list getters are iterated and have size() called on them, so they are collections of ResourceType.

A test should pin down the helper's values for sizes 0, 1, 2, 3, 13, 14 and 20: 28, 40, 40, 52, 112, 112 and 112. It should check that a job with both bonuses and both planting entries counts the extra rows. It should check that getBottomY equals y plus the image height for a job that fits, and y plus content plus twelve for one that doesn't. And it should check that clearing the highlight puts the height back to the image height.

@@ -9,6 +9,7 @@
  */
 package rtr.gui.states.playstate;
 
+import java.util.Collection;
 import java.util.EnumMap;
 
 import org.newdawn.slick.GameContainer;
@@ -32,10 +33,25 @@
 public class LeftJobDescriptionPanel extends PlayStateGUIPanelBase {
 
 	/**
-	 * Background image; its width and height set the bounds returned by the edge and centre
+	 * Background image; its width sets the horizontal bounds returned by the edge and centre
+	 * getters, and its height is the smallest height the background is drawn at.
+	 */
+	private Image panel;
+	/**
+	 * Height the background is drawn at for the highlighted job: the image's own height, or more
+	 * when the job's sections run past it. Set by update and read by render and the vertical
 	 * getters.
 	 */
-	private Image panel;
+	private int backgroundHeight;
+	/**
+	 * Space kept below the last drawn row when the background has to be stretched.
+	 */
+	private static final int BOTTOM_MARGIN = 12;
+	/**
+	 * Entry count after which a list section may replace the rest with the overflow line; one
+	 * more than this is drawn at most. Shared by render and the height measurement.
+	 */
+	private static final int LIST_MAXIMUM_COUNT = 12;
 	
 	/**
 	 * Holds an icon for every ResourceType, so icons.get finds an icon for whatever resource a job
@@ -54,6 +70,7 @@
 	public LeftJobDescriptionPanel(PlayStateGUIController controller, PlayStateGUIData guiData, Graphics g, GameContainer gc, Rectangle previousMouseBox) throws SlickException{
 		super(controller, guiData, g, gc, previousMouseBox);
 		panel = ImageLoader.getImage("res/GUI/gameState/objectDescriptionPanel.png");
+		backgroundHeight = panel.getHeight();
 		icons = new EnumMap<ResourceType, GUIIcon>(ResourceType.class);
 		
 		// Every enum value gets an icon, which is what keeps the icons.get(...).render calls in
@@ -77,7 +94,13 @@
 			y = 134;
 		}
 		
-		panel.draw(x, y);
+		// Jobs whose sections fit the image keep the plain draw; taller ones get the background
+		// stretched down to the height update measured.
+		if (backgroundHeight > panel.getHeight()){
+			panel.draw(x, y, panel.getWidth(), backgroundHeight);
+		} else {
+			panel.draw(x, y);
+		}
 		
 		// Throws if highlightedJob is null, so this call relies on update having found a hovered
 		// job.
@@ -96,7 +119,7 @@
 		// section order decides the layout.
 		int alignY = 27;
 		int count = 0;
-		int maximumCount = 12;
+		int maximumCount = LIST_MAXIMUM_COUNT;
 		// The description is wrapped to a width of 230. The cursor then moves a fixed 81 pixels,
 		// whatever number of lines the wrap produced.
 		String jobDescription = Text.wrapString(job.getDescription(), FontType.BODY, 1, 230);
@@ -543,6 +566,14 @@
 			highlightedJob = null;
 		}
 		
+		// The background grows to fit the hovered job's sections but never shrinks below the
+		// image, so jobs that already fit keep their current look and bounds.
+		if (highlightedJob == null){
+			backgroundHeight = panel.getHeight();
+		} else {
+			backgroundHeight = Math.max(panel.getHeight(), measureContentHeight(highlightedJob.getJob()) + BOTTOM_MARGIN);
+		}
+		
 	}
 
 	/**
@@ -550,6 +581,72 @@
 	 */
 	public MobJobType getHighlightedJob(){
 		return highlightedJob;
+	}
+	
+	/**
+	 * Returns how far below the panel top render's last row ends for the given job. It repeats the
+	 * vertical steps render takes, so the two must change together.
+	 */
+	private int measureContentHeight(MobJobBase job){
+		// Starting offset plus the fixed step taken after the wrapped description.
+		int height = 27 + 81;
+		if (job.canWorkerBuild())
+			height += measureListSection(job.getCanWorkerBuild());
+		if (job.canWorkerBuildRoad())
+			height += measureListSection(job.getCanWorkerBuildRoad());
+		if (job.canWorkerDeliverRoadConstruction())
+			height += measureListSection(job.getCanWorkerDeliverRoadConstruction());
+		if (job.canWorkerConstructionHarvest())
+			height += measureListSection(job.getCanWorkerConstructionHarvest());
+		if (job.canWorkerDeliverConstruction())
+			height += measureListSection(job.getCanWorkerDeliverConstruction());
+		if (job.canWorkerHarvest())
+			height += measureListSection(job.getCanWorkerHarvest());
+		if (job.canWorkerRefine())
+			height += measureListSection(job.getCanWorkerRefine());
+		if (job.canWorkerSlaughter())
+			height += measureListSection(job.getCanWorkerSlaughter());
+		if (job.canWorkerPlant())
+			height += measureListSection(job.getCanWorkerPlant());
+		if (job.canWorkerDeliverCourier())
+			height += measureListSection(job.getCanWorkerDeliverCourier());
+		if (job.canWorkerStore())
+			height += measureListSection(job.getCanWorkerStore());
+		if (job.canWorkerUseTools())
+			height += measureListSection(job.getPreferredTools());
+		
+		if (job.getBonusDamagePercent() > 0 || job.getBonusDefensePercent() > 0){
+			height += 16;
+			if (job.getBonusDamagePercent() > 0)
+				height += 12;
+			if (job.getBonusDefensePercent() > 0)
+				height += 12;
+		}
+		
+		// Single-row notes; canWorkerPlant counts again here for the farm-tending line.
+		if (job.canRepair())
+			height += 12;
+		if (job.canRepairRoad())
+			height += 12;
+		if (job.canClearTopography())
+			height += 12;
+		if (job.canClearRoads())
+			height += 12;
+		if (job.canDigHoles())
+			height += 12;
+		if (job.canWorkerPlant())
+			height += 12;
+		return height;
+	}
+	
+	/**
+	 * Height of one list section in render: a 16-pixel header step, one 12-pixel row per pair of
+	 * drawn entries and a 12-pixel closing gap. At most LIST_MAXIMUM_COUNT + 1 entries are drawn;
+	 * the overflow line shares the last entry's row.
+	 */
+	private int measureListSection(Collection<ResourceType> types){
+		int drawn = Math.min(types.size(), LIST_MAXIMUM_COUNT + 1);
+		return 16 + 12 * ((drawn + 1) / 2) + 12;
 	}
 	
 	@Override
@@ -561,7 +658,7 @@
 
 	@Override
 	public int getCenterY() {
-		return y + panel.getHeight()/2;
+		return y + backgroundHeight/2;
 	}
 
 	@Override
@@ -583,8 +680,9 @@
 
 	@Override
 	public int getBottomY() {
-		// Bottom edge is y plus the background height. The clamp in render keeps y at 134 or more.
-		return y + panel.getHeight();
+		// Bottom edge is y plus the height the background is drawn at, which update measures for
+		// the hovered job. The clamp in render keeps y at 134 or more.
+		return y + backgroundHeight;
 	}
 
 
